The path info class promises to interpret the application's archive location, but its analysis step is an empty stub. As a result `isClassInArchiv()` always reports false, and the archive file name, archive name, resource file and resource URL getters always return null. Each call also pointlessly retries the analysis.

The class should work out where it was loaded from: a jar archive or a class directory. It should then report those values, with the archive values left null outside a jar. The analysis should run once, so tools can locate the files they ship with.

Today `analyzeArchive()` is documented as "currently does nothing" and its body is empty. Every public getter that depends on it stays at its initial value. `isClassInArchiv()` sees `classInArchiv` at -1, calls the stub, and then reports false because the value is not 1. `getArchivFileName()`, `getArchivName()`, `getResourceFile()` and `getResourceUrl()` each see null, call the stub, and return null. The class-level comment says the class returns an interpreted version of the application archive URL, and the `ownClass` field is described as the class used for analyzing the archive, yet nothing reads that field. The gap is the stub itself; the getters around it are already written to consume its results.

The information needed is available from the standard library. Asking `ownClass` for its own `.class` file as a resource yields the URL the class loader actually used. If that URL has the `jar` protocol, it has the shape `jar:<archive url>!/<entry>`. The part between the `jar:` prefix and the first `!/` is the archive URL. Any other URL, typically a `file:` URL into a class directory, ends with the class resource path. Cutting that suffix off leaves the root of the class directory. I prefer this to the protection domain's code source. The code source can be null under some loaders, and it does not say directly whether the class sits inside an archive. The resource URL answers both questions from one string and needs nothing beyond `java.net.URL`.

For a jar, I fill all four values. The resource URL is the archive URL, for example `file:/D:/projects/app/app.jar`. The archive file is obtained by turning that URL into a `File` through `java.net.URI`. This decodes percent escapes such as `%20`, which a naive `substring("file:")` would leave in the path. The archive file name is the absolute path of that file, and the archive name is its `getName()`. The resource file is the same as the archive file name. That matches the existing javadoc of `getResourceFile()`, which says that inside an archive it equals the archive file.

For a directory, only the resource URL and the resource file are filled; the archive values stay null. This also matches the javadoc of `getResourceFile()`, which says that otherwise the value is a directory. The example in `getResourceUrl()`'s javadoc, `file:/D:/projects/app/`, is exactly what the suffix cut produces.

The URL-to-file conversion goes into a small private helper. `new File(URI)` throws `IllegalArgumentException` for anything that is not a hierarchical `file` URI without authority: `jrt:`, `vfs:`, or a UNC path with a host part. The helper catches that, logs it with `LOG.error` like the rest of the file, and returns null. The resource URL can still be reported in those cases, because it is only a string. The file-based values stay null, which the archive getters already document as a possible result.

The null markers need care. Today a null archive name means "not analyzed", and the comment in `getArchivFileName()` explicitly says the analysis runs again on every call while the value stays null. Once the analysis is real, archive values are legitimately null whenever the class runs from a directory. Re-running the resource lookup on every getter call would then be wasted work. The results cannot change during the VM's lifetime anyway.

So `analyzeArchive()` itself becomes the single gate. It returns immediately when `classInArchiv` is already 0 or 1. At its end it always stores 0 or 1, even after an exception, so -1 never survives a completed analysis. The getters keep their existing null checks. Once the analysis has run, the call they make is a cheap early return. I leave the getters' structure as it is and only correct the two comments that would become false: the one in `isClassInArchiv()` about -1, and the one in `getArchivFileName()` about re-running.

I also make `analyzeArchive()` `synchronized`. Two threads hitting different getters for the first time then cannot analyze concurrently or interleave their writes to the string fields. `classInArchiv` is written last, after the other fields. A thread inside the lock that sees it set therefore also sees the other values. I do not turn the fields into volatiles. The getters read them outside the lock today, and that is not what this feature is about.

A few edge cases come from the parsing. A `jar` URL without `!/` should not happen, but if it does I log it and treat the class as not in an archive rather than guessing. For `jar` URLs I use the first `!/`. With nested archives, such as a jar inside a fat jar, the outer file is the one that exists on disk, so that is the useful archive file. A non-jar URL that does not end with the class resource path is also logged and left alone.

If the resource lookup itself returns null, which is unusual but possible with exotic loaders, I log it and report "not in archive" with all strings null. A general `catch (Exception e)` logging `e.toString()` mirrors the style of the other methods in the file.

Take a class loaded from `jar:file:/D:/projects/app/app.jar!/de/galtato/lib/jfc/application/ApplicationPathInfo.class`. Today `isClassInArchiv()` is false, and `getArchivName()`, `getArchivFileName()`, `getResourceFile()` and `getResourceUrl()` are all null. Afterwards `isClassInArchiv()` is true and `getArchivName()` is `app.jar`. `getResourceUrl()` is `file:/D:/projects/app/app.jar`. Both `getArchivFileName()` and `getResourceFile()` are the absolute path of that jar, `D:\projects\app\app.jar` on Windows.

Now take the same class from `file:/D:/projects/app/de/galtato/lib/jfc/application/ApplicationPathInfo.class`. Today everything is again false or null. Afterwards `isClassInArchiv()` is still false and both archive getters stay null. `getResourceUrl()` becomes `file:/D:/projects/app/` and `getResourceFile()` becomes `D:\projects\app`.

Other parts of the class are untouched. `getApplicationPath()` still returns the relative `.` file that callers such as the main frame of the license tool use. `getTempPath` still ignores its argument and returns the `java.io.tmpdir` directory that the existing test compares against. The user paths and `getApplicationUserPath` do not depend on the analysis at all.

The javadocs need small adjustments. The analysis method documents what it fills in and that it runs once. `getResourceUrl()` gains a jar example next to the directory one. `getResourceFile()` states that it may return null. The only new imports are `java.net.URI` and `java.net.URL`.

A test should pin down the directory case, which is what a test run from a build's class output sees. In that case `isClassInArchiv()` is false and `getArchivName()` is null. `getResourceUrl()` ends with `/` and starts with `file:`. `getResourceFile()` names an existing directory that contains `de/galtato/lib/jfc/application/ApplicationPathInfo.class`. Repeated calls should return equal values. The jar case is best covered by loading the class through a `URLClassLoader` over a packaged jar, if the build provides one. That can be added when such a jar is available to the tests.

@@ -3,6 +3,8 @@
 import de.galtato.lib.jfc.config.ConfigurationHelper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,10 +85,84 @@
     }
 
     /**
-     * Analyze archive file; currently does nothing
-     * 
-     */
-    private static void analyzeArchive() {
+     * Analyze the location the own class was loaded from.
+     * <p>
+     * Runs once per VM. If the class was loaded from a jar archive, the archive
+     * file name, the archive name, the resource file and the resource URL are
+     * filled. If it was loaded from a directory, only the resource file and the
+     * resource URL are filled and the archive values stay null. Values that
+     * cannot be determined stay null.
+     * 
+     */
+    private static synchronized void analyzeArchive() {
+        if (classInArchiv >= 0) {
+            return;
+        }
+
+        int inArchiv = 0;
+
+        try {
+            String classResource = ownClass.getName().replace('.', '/') + ".class";
+            URL url = ownClass.getResource("/" + classResource);
+
+            if (url == null) {
+                LOG.error("Resource of own class not found: " + classResource);
+            } else if ("jar".equals(url.getProtocol())) {
+                // e.g. jar:file:/D:/projects/app/app.jar!/de/galtato/lib/jfc/application/ApplicationPathInfo.class
+                String urlString = url.toString();
+                int separator = urlString.indexOf("!/");
+
+                if (separator < 0) {
+                    LOG.error("Archive URL contains no entry separator: " + urlString);
+                } else {
+                    inArchiv = 1;
+                    ownResourceUrl = urlString.substring("jar:".length(), separator);
+
+                    File archivFile = urlToFile(ownResourceUrl);
+
+                    if (archivFile != null) {
+                        archivFileName = archivFile.getAbsolutePath();
+                        archivName = archivFile.getName();
+                        ownResourceFile = archivFileName;
+                    }
+                }
+            } else {
+                // e.g. file:/D:/projects/app/de/galtato/lib/jfc/application/ApplicationPathInfo.class
+                String urlString = url.toString();
+
+                if (urlString.endsWith(classResource)) {
+                    ownResourceUrl = urlString.substring(0, urlString.length() - classResource.length());
+
+                    File resourceFile = urlToFile(ownResourceUrl);
+
+                    if (resourceFile != null) {
+                        ownResourceFile = resourceFile.getAbsolutePath();
+                    }
+                } else {
+                    LOG.error("Unexpected resource URL of own class: " + urlString);
+                }
+            }
+        } catch (Exception e) {
+            LOG.error(e.toString(), e);
+        }
+
+        // Written last, so a completed analysis always leaves 0 or 1 behind
+        classInArchiv = inArchiv;
+    }
+
+    /**
+     * Convert a file URL string into a file
+     * 
+     * @param urlString URL string, e.g. file:/D:/projects/app/
+     * @return File or null if the URL doesn't denote a local file
+     */
+    private static File urlToFile(String urlString) {
+        try {
+            return new File(new URI(urlString));
+        } catch (Exception e) {
+            LOG.error("URL doesn't denote a local file: " + urlString, e);
+            return null;
+        }
     }
 
     /**
@@ -204,7 +280,8 @@
      * @return Is application archiv given
      */
     public static boolean isClassInArchiv() {
-        // -1 marks "not analyzed". Any value other than 1, including -1, is reported as false.
+        // -1 marks "not analyzed". The analysis always leaves 0 or 1 behind, so after it only a
+        // class loaded from a jar archive is reported as true.
         if (classInArchiv < 0) {
             analyzeArchive();
         }
@@ -222,8 +299,9 @@
      * @return Archive file name
      */
     public static String getArchivFileName() {
-        // This getter and the ones below use null as the not-analyzed marker. The analysis runs
-        // again on every call for as long as the value stays null.
+        // This getter and the ones below trigger the analysis on first use. It runs only once, so
+        // a null result means the value does not apply or could not be determined; later calls
+        // return at once without analyzing again.
         if (archivFileName == null) {
             analyzeArchive();
         }
@@ -250,7 +328,7 @@
      * If the program runs embedded in an archive it will be the same as the
      * archive file. Otherwise it will be a directory.
      * 
-     * @return Application resource string
+     * @return Application resource string or null if it cannot be determined
      */
     public static String getResourceFile() {
         if (ownResourceFile == null) {
@@ -263,9 +341,10 @@
     /**
      * Get resource URL of the current application
      * <p>
-     * e.g. file:/D:/projects/app/
-     * 
-     * @return Application resource url string
+     * e.g. file:/D:/projects/app/ for a class directory or
+     * file:/D:/projects/app/app.jar for an archive
+     * 
+     * @return Application resource url string or null if it cannot be determined
      */
     public static String getResourceUrl() {
         if (ownResourceUrl == null) {
